When the Google Calendar sync screen cannot fetch the user's ids, it shows a message with only an OK button. The user then has to leave the screen and come back to try again. The same dead end happens when the sync page itself fails to load in the embedded browser.

Worse, an empty or unexpected reply is treated as success, so the page opens with "null" ids. Delete also sends "null" ids if loading failed.

The screen should offer a Retry wherever loading fails. Delete should not be sent until the ids are actually known.

Today the screen starts ImageDownload from onCreate. That task posts the vendor, staff and email ids to the Encryptdata service and stores venid1, staffid1 and emailid1 from the reply. If anything throws, doInBackground returns "Exception". onPostExecute then shows "Unable to load Google Calendar sync. Please try again." with a single OK button and returns. The message says "try again", but nothing on the screen lets the user do that. The user has to press Back and reopen the screen from Appointments, which is where it is started.

A second gap sits in the same parser. If the reply is an empty JSON array, the loop never runs. If the reply is neither an object nor an array, neither branch runs. In both cases the three fields stay null and doInBackground returns null, which onPostExecute reads as success. It builds "...creategooglecalendar.aspx?Venid=null&Emailid=null&staffid=null&Zone=" plus zone1 and loads it.

Deletes has the same problem. It builds its URL from the same fields without checking whether they were ever loaded. After a failed request, Ok sends the delete variant with "null" ids.

The third gap is the page itself. MyBrowser only overrides shouldOverrideUrlLoading. If the sync page fails to load, the WebView shows its built-in error page and the user again has no way back in except leaving the screen.

I want one dialog that serves all three cases. It keeps the existing message text and the OK button, and adds a "Retry" button. Retry should redo whatever failed. If the ids are missing, it starts a fresh ImageDownload; an AsyncTask can run only once, so a new instance is needed. Its onPreExecute brings the non-cancelable progress dialog back, so the retry looks just like the first load. If the ids are known and only a page failed, it loads the failing URL again.

So the helper takes the URL to reload, or null to mean "fetch the ids again". onPostExecute and Deletes pass null. The WebView client's onReceivedError passes failingUrl, so a link the user followed inside the page is reloaded rather than the start page. I use the older four-argument onReceivedError. It reports unrecoverable main-resource errors, and on newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. A failing image or script inside the page therefore should not pop up the dialog.

To know whether the ids are usable I add a boolean field that becomes true only in onPostExecute on the success path, right before the page URL is built. I considered testing venid1 for null instead, but that is not reliable. The object branch assigns venid1 before calling getString for staffid1, so a reply missing "staffid" leaves venid1 set while the task still fails. A single flag set at one point avoids that partial state.

For the same reason, doInBackground now clears the three fields before it starts. A retry then cannot mix values from an earlier, half-parsed reply with a new one. After the parse it returns "Exception" when venid1 is still null. That covers the empty array and the reply that is neither object nor array, and it turns a silent "null" page into the retry dialog. A successful object or non-empty array still sets all three fields, so the success path and the URLs it builds are unchanged.

Deletes now checks the flag first. If the ids are not loaded, it shows the retry dialog instead of the confirmation, and it returns. When the ids are known, the confirmation, the Ok and Cancel handlers and the delete URL all stay exactly as they are. The progress dialog cannot be cancelled, so Delete cannot be tapped while a load is still running; the flag is only ever false there after a failure. The helper skips showing the dialog when the activity is finishing. A late page error or task result after Back would otherwise try to attach a dialog to a dead window.

Two examples. The reply "[]" today loads the page with Venid=null and reports nothing. With the change it shows the message with Retry and OK, and Retry posts the same JSON again. A network failure today leaves only OK. With the change, Retry re-runs the request, and on success the page loads as before with the real venid1, emailid1 and staffid1.

A test should check these cases. An object reply and a non-empty array reply still load the same URL as before. An empty array and a non-JSON-object reply produce the retry dialog. Delete after a failed load shows the retry dialog and never loads a URL containing "null". A main-frame load error offers Retry, which reloads the failing URL. The comment in onPostExecute about what a non-null result means needs updating to include the "no ids" case, and the Deletes javadoc needs a sentence for the new branch.

@@ -44,6 +44,10 @@
     UserSessionManager session;
     JSONObject str;
     String image1;
+    /**
+     * Set once ImageDownload has stored venid1, staffid1 and emailid1, so the page URLs can be built.
+     */
+    boolean idsLoaded;
     RelativeLayout rel;
     String URL = globalclass.DomainURL;
     /**
@@ -127,9 +131,14 @@
 
     /**
      * Asks for confirmation first; only Ok loads the delete request, and Cancel just closes the
-     * dialog.
+     * dialog. If the ids could not be loaded the delete request cannot be built, so the user is
+     * offered to load them again instead.
      */
     public void Deletes(View v) {
+        if (!idsLoaded) {
+            showLoadError(null);
+            return;
+        }
         Dialog locationError = new AlertDialog.Builder(this)
                 .setTitle("Message!")
 
@@ -157,6 +166,28 @@
     }
 
     /**
+     * Tells the user that the sync page could not be loaded and offers Retry. With a null
+     * retryUrl the ids are requested again; otherwise that URL is loaded again in the WebView.
+     */
+    private void showLoadError(final String retryUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Googlec_Sync.this).setMessage("Unable to load Google Calendar sync. Please try again.")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                if (retryUrl == null) {
+                                    new ImageDownload().execute();
+                                } else {
+                                    website.loadUrl(retryUrl);
+                                }
+                            }
+                        })
+                .setNeutralButton(android.R.string.ok, null).show();
+    }
+
+    /**
      * Picks the header drawable for the four supported colours; any other value leaves the
      * background that rel has from the layout.
      */
@@ -203,6 +234,10 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // A retry starts from scratch so ids from an earlier, half-parsed reply are not reused.
+            venid1 = null;
+            staffid1 = null;
+            emailid1 = null;
             try {
                 JSONObject jsonobj1 = new JSONObject();
                 jsonobj1.put("venid", vendorid);
@@ -238,6 +273,11 @@
 
                         Log.w("Testing", "Values1=" + str);
                     }
+                    // An empty array or a reply that is neither an object nor an array leaves the
+                    // ids unset, which counts as a failure rather than a page with null ids.
+                    if (venid1 == null) {
+                        return "Exception";
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -256,14 +296,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progress.dismiss();
-            // Any non-null result means the request or the parsing threw, so the page is not
-            // loaded.
+            // Any non-null result means the request or the parsing threw or no ids came back, so
+            // the page is not loaded and the user is offered to request the ids again.
             if (result != null) {
-                new AlertDialog.Builder(Googlec_Sync.this).setMessage("Unable to load Google Calendar sync. Please try again.")
-                        .setNeutralButton(android.R.string.ok, null).show();
+                showLoadError(null);
                 return;
             }
 
+            idsLoaded = true;
             image1 = globalclass.CalendarSyncURL + "/creategooglecalendar.aspx?Venid=" + venid1 + "&Emailid=" + emailid1 + "&staffid=" + staffid1 + "&Zone=" + zone1;
             // The client is set before loadUrl so that links followed from the page open in this
             // WebView too.
@@ -281,5 +321,12 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only, so a failed sync page offers to load it again.
+            showLoadError(failingUrl);
+        }
     }
 }
